The character screen always opens on its first tab, 品格课堂. Nothing lets a caller open it directly on 教育资讯 or 品格文库, or switch tabs from outside once it is showing. Links or home-screen shortcuts that point at a specific section therefore land the user on the wrong page, and they have to swipe. The screen should be able to start on a chosen tab and be told to jump to one later, including before its view exists. Out-of-range values should be clamped rather than crash. The existing no-argument entry point must keep behaving as it does today.

Today the only factory, `newInstance()`, builds a bare `CharacterFragment` with no arguments. `initData` pads the status bar, calls `initVp()` and then `initView()`. Nothing in that sequence ever calls `setCurrentItem` on `vp_comment`. On a fresh start the pager therefore sits on position 0, which `tabs` labels "品格课堂". The search listener derives its one-based index from `vp_comment.getCurrentItem() + 1`, so it sends 1 until the user swipes. For a host that wants to open the 品格文库 section there is no seam at all: it cannot pass an argument, and it cannot reach the pager.

The need comes from the fragment's own job. It is a three-section container whose sections are addressed by position everywhere: the adapter's `createFragment`, the mediator's label lookup and the search index. The missing piece is letting the outside world address those same positions. I want two entry points. One is an extra factory, `newInstance(int tabIndex)`, that records the starting page in the fragment's arguments. The other is a public `selectTab(int)` for switching later, plus `getCurrentTab()` so a host can ask where the screen is. I keep the index zero-based, matching the pager positions and `tabs`. The one-based shift exists only for the search activity, and I leave that listener alone.

I considered adding a field to the existing `newInstance()` or making it take a parameter. The Dagger pieces inject into `CharacterFragment` and call nothing on the factory, but other screens probably call `newInstance()` with no arguments. Changing its signature would break them, so the no-argument version stays exactly as it is and the new overload sits beside it. Arguments, not a plain field, carry the starting tab. Arguments survive the system recreating the fragment, while a field set by the caller would be lost.

Timing is the main complication. `selectTab` can be called right after construction, before `initData` has run and while `vp_comment` is still null. In that case I store the clamped target in a new `pendingTab` field, with -1 meaning nothing is pending. I apply it inside `initVp` right after `mediator.attach()`. At that point the adapter is set and the tabs are bound, so `setCurrentItem(pendingTab, false)` lands on a valid page. After that I reset `pendingTab` to -1 so a later call is not shadowed by a stale value. Once the pager exists, `selectTab` goes straight to `vp_comment.setCurrentItem(target, false)`. I use the non-smooth form because an external jump from 品格课堂 to 品格文库 should not visibly scroll through the middle page.

Arguments and `selectTab` could both be present: a host builds with `newInstance(1)` and then calls `selectTab(2)` before the view exists. The later call should win. So in `initData` I copy the argument into `pendingTab` only when `pendingTab` is still negative. I do this before `initVp()`, so a single application path in `initVp` handles both sources.

I also gate the argument read on `savedInstanceState == null`. On recreation, ViewPager2 probably restores its own current item from saved view state. If I re-applied the original argument, the user would be thrown back to the start tab after something like a rotation, even though they had moved on. The argument describes where to start, not where to stay.

Clamping is a private helper, `clampTab`. Anything below 0 becomes 0, and anything at or above `tabs.length` becomes `tabs.length - 1`. I clamp rather than ignore or throw, because a stale deep link asking for a fourth section should still show something reasonable. Without clamping, ViewPager2 would probably clamp on its own, but the pending path never reaches the pager for validation, and `getCurrentTab` would then report a value that no page has. I do not clamp inside the static factory, although `tabs` is reachable there through the new instance. The factory stores the raw value, and clamping happens when it is read.

`getCurrentTab()` returns the live `getCurrentItem()` when the pager exists. Before that, it returns the pending tab if one is set, then the clamped argument if present, and otherwise 0. A host asking before the view is built then gets the page that will actually be shown.

Side effects come next. A programmatic page change fires `onPageSelected`, which clears any leftover search text when there is some. That is the same behaviour as a swipe, and I think that is correct: a query typed for one section should not carry over to another. When the pending tab is applied inside `initVp`, `edit_search` has not been assigned yet, because `initView()` runs after `initVp()`. The existing `edit_search != null` check in the callback already covers that, so nothing breaks there. If the target equals the current page, `setCurrentItem` does nothing and no callback fires.

`onHiddenChanged` and the `char1` to `char3` fields are not affected. Selecting page 2 early may cause the adapter to create `char3` before `char1`. The null checks there already allow any subset of pages to exist.

Example one: `newInstance(2)`. Today there is no such call, and the only path opens on position 0 and searches with index 1. With the change, `initData` sees no saved state and `pendingTab` is -1, so it reads 2 from the arguments, and `clampTab(2)` is 2. `initVp` attaches the mediator and sets item 2, so the screen opens on "品格文库". A search from there sends index 3.

Example two: `newInstance(5)` followed immediately by `selectTab(-4)` before the view exists. `selectTab` stores `clampTab(-4)`, which is 0, in `pendingTab`. `initData` then skips the argument because `pendingTab` is no longer negative. The screen opens on "品格课堂" and `getCurrentTab()` reports 0. Without the `selectTab` call, the 5 would clamp to 2.

Beyond the code, the class header comment describes how the screen is assembled and should mention the new ways to pick a page. The field comment at the bottom gains a line for `pendingTab`. The search listener's comment about defaulting to 1 stays true, because the listener is unchanged. No new imports are needed: `Bundle` is already imported, and `setArguments`/`getArguments` are inherited from the fragment base.

A test should check several things. `newInstance()` still opens on 0. `newInstance(1)` and `newInstance(2)` open on those pages. Values -1 and 3 clamp to 0 and 2. A `selectTab` before the view is created overrides the argument. `selectTab` after creation moves the pager and clears non-empty search text. Recreating with saved state does not snap back to the argument's page.

@@ -5,6 +5,8 @@
  * initView; the search action opens the search activity with the current page's one-based index.
  * The adapter stores the pages it creates in char1 to char3, and onHiddenChanged reads them back
  * to call setData(null) when the fragment is shown again.
+ * A caller can choose the starting page with newInstance(int) or switch pages later with
+ * selectTab; page indexes are zero-based and are clamped to the range of tabs.
  */
 package com.cw.character.ui.teacher;
 
@@ -40,8 +42,25 @@
  */
 public class CharacterFragment extends BaseSupportFragment<TeacherPresenter>  implements TeacherContract.View {
 
+    /**
+     * Argument key holding the zero-based page to show when the screen is first created.
+     */
+    private static final String ARG_TAB = "arg_tab";
+
     public static CharacterFragment newInstance() {
         CharacterFragment fragment = new CharacterFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given zero-based page (0 品格课堂, 1 教育资讯, 2 品格文库).
+     * Values outside the tab range are clamped to the first or last page.
+     */
+    public static CharacterFragment newInstance(int tabIndex) {
+        CharacterFragment fragment = new CharacterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tabIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,6 +92,15 @@
             StatusBarUtils.setResStatusBarForActivity(getActivity(), false, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The starting page from the arguments applies only on first creation; on recreation the
+        // pager keeps the page it restores itself. An earlier selectTab call takes precedence.
+        if (savedInstanceState == null && pendingTab < 0) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TAB)) {
+                pendingTab = clampTab(args.getInt(ARG_TAB));
+            }
         }
 
         initVp();
@@ -159,6 +187,42 @@
             tab.setText(tabs[position]);
         });
         mediator.attach();
+        // Applies a page requested before the pager existed, now that the adapter is set.
+        if (pendingTab >= 0) {
+            vp_comment.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches to the given zero-based page, clamped to the tab range. If the pager has not been
+     * built yet, the page is remembered and shown once it is.
+     */
+    public void selectTab(int tabIndex) {
+        int target = clampTab(tabIndex);
+        if (vp_comment == null) {
+            pendingTab = target;
+            return;
+        }
+        vp_comment.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the zero-based page currently shown, or the page that will be shown once the pager
+     * is built.
+     */
+    public int getCurrentTab() {
+        if (vp_comment != null) {
+            return vp_comment.getCurrentItem();
+        }
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            return clampTab(args.getInt(ARG_TAB));
+        }
+        return 0;
     }
 
     @Override
@@ -186,4 +250,19 @@
     Char1WrapNewFragment char1;
     Char2Fragment char2;
     Char3NewFragment char3;
+
+    /**
+     * Page requested before the pager existed; -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+
+    private int clampTab(int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return tabIndex;
+    }
 }
